When a property entry does not fit in the request packet, setRequestProperty drops it with no trace, so the device quietly gets an incomplete request. Make every dropped entry visible in the log, and let debug builds dump the exact bytes each request sends.

setRequestProperty writes an entry only if mRequestCount + objectLength + 2 is below SmartDeviceParam.ONE_PACKET_SIZE. Otherwise it does nothing, and the comment above the check admits the entry "is dropped without any signal". The caller keeps going and sendRequest ships whatever is in the buffer. SmartDeviceRequestManager stacks several entries into one request, for example objects 2, 3 and 11 under order 2, and 305, 320 and 337 under order 2 or 3. If one of them overflows, the device simply never answers that object, and nothing says why. The class already declares TAG, a DEBUG flag and a getStringFromBytes hex formatter, but none of them is used, so the file has no logging at all.

I want the overflow branch to log a warning that names the order, the object number, the payload length, and how much of the buffer was already used. That warning should not depend on DEBUG, because a dropped entry is a real fault and not tracing noise. I don't want to throw or return a flag. Callers ignore the void result today, and changing that contract would change behaviour, which goes beyond diagnostics. Separately, sendRequest should hex-dump the outgoing bytes when DEBUG is on. It must dump only the first mRequestCount bytes. Passing the whole mRequestData array would print the zero padding of the reusable buffer too.

Examples, where the doc comment gives the length and object-number fields as 2 bytes each. With an empty buffer and an 8-byte payload, objectLength is 12 and 0 + 12 + 2 = 14, so the entry is written exactly as before and nothing is logged. With mRequestCount at 110 and a 20-byte payload, objectLength is 24 and 110 + 24 + 2 = 136. Today the entry just vanishes. With the change it is still dropped, but a warning reports order, request, length 20 and 110 of 128 bytes used. The buffer contents and mRequestCount come out the same in both cases.

The comment above the check has to be updated, and android.util.Log needs importing. A test should check that an oversized entry leaves mRequestCount unchanged, and that an accepted entry still takes 6 + length bytes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velmeno.smartwear.bluetooth.spp.library.SppPacket;
 
@@ -115,7 +116,7 @@
 		int length = property.length;
 		int objectLength = SmartDeviceParam.ORDER_OBJECT_LENGTH + SmartDeviceParam.ORDER_OBJECT_NUMBER_LENGTH + length;
 		// The +2 covers the order and 0xFF bytes; an entry that would reach 128 bytes is dropped
-		// without any signal.
+		// and a warning is logged.
 		if (mRequestCount+objectLength+2 < SmartDeviceParam.ONE_PACKET_SIZE) {
 			mRequestData[mRequestCount++] = (byte)(order);
 			mRequestData[mRequestCount++] = -1;
@@ -125,10 +126,19 @@
 			mRequestData[mRequestCount++] = (byte)((request&SmartDeviceParam.INT_2BYTE)>>SmartDeviceParam.OFF_SET_1BYTE);
 			System.arraycopy(property, 0, mRequestData, mRequestCount, length);
 			mRequestCount += length;
+		} else {
+			Log.w(TAG, "setRequestProperty: dropped order=" + order + " request=" + request
+					+ " length=" + length + ", used " + mRequestCount + " of "
+					+ SmartDeviceParam.ONE_PACKET_SIZE + " bytes");
 		}
 	}
 	
 	public void sendRequest() {
+		if (DEBUG) {
+			byte[] sent = new byte[mRequestCount];
+			System.arraycopy(mRequestData, 0, sent, 0, mRequestCount);
+			Log.d(TAG, "sendRequest: " + mRequestCount + " bytes: " + getStringFromBytes(sent));
+		}
 		SppPacket srpp = new SppPacket(mRequestData, mRequestCount);
 		sppSendPacket(srpp);
 		waitSppPacketCompleted();
